On the message screen, pressing the send button in the title bar more than once before the first request finishes sends the same message again each time, so a slow connection easily produces duplicate messages under a book or album. Nothing stops the user from editing the text while it is being sent either. Sending should happen once per press of the user's intent: while a message is on its way, further sends and edits should be held off, and if the send fails, the screen should accept the same text again for a retry.

Today `onRightClick` goes straight to `postMsg`, which reads `etInput`, trims the text, and, if anything is left, hands it to `leaveMsgPresenter.postMsg(this, content.trim())`. Nothing records that a request has been started. The activity only learns the outcome later through `onSuccess`, which sets `RESULT_OK`, shows the success toast and finishes the screen, or through `onFail`, which is empty.

The weakness is the gap between those two moments. Every tap on the right button in that gap runs `postMsg` again and sends another copy. The only debounce in the file, `Utils.isNotFastDoubleClick()`, sits in `onClick` and therefore only covers `ll_softinput`; the title bar's right button reaches `onRightClick` without it. And since the request is presumably a network call, the gap is as long as the connection is slow, far longer than any fast-double-click window would cover.

Take a user who types "  你好 " and taps send twice before the reply comes back. Under the present lines both taps pass the `Utils.strNullMeans` check on "你好" and the presenter is asked to post "你好" twice, so the message probably appears twice for the book or album. Under the new lines the first tap marks the screen as posting and calls the presenter once; the second tap finds the flag set and returns before reading the field, so exactly one post goes out.

I want the state to live in the activity itself, because it is the activity that both triggers the send and receives the outcome through the `LeaveMsgView` callbacks. A boolean `isPosting` field, set just before the presenter is called, is enough. I do not want to lean on `isNotFastDoubleClick` in `onRightClick`: that is a timing heuristic, it would still let a second post through once its window passes, and it would not tie the block to the actual request finishing. Changing the presenter is out of scope here, and the view already has the two callbacks that mark the end of a request.

Setting the flag alone leaves the text editable while it is being sent, so what the user sees can drift from what was posted. I put the state change in one small private helper, `setPosting`, which sets the flag, disables `etInput` while posting and enables it again afterwards. When posting begins it also hides the soft keyboard with `hideSoftInputFromWindow` on `etInput`'s window token, using the `inputMethodManager` the activity already holds, because leaving the keyboard up over a disabled field is confusing. The helper keeps `postMsg` and `onFail` from each repeating the same three steps.

`onFail` now calls `setPosting(false)`. The field becomes editable again and still holds the text the user typed, so one tap retries with the same content; for "  你好 " the retry posts "你好" again, as the first attempt did. I leave any error message out: the presenter probably reports the failure to the user itself, and adding a toast here could double it. That still has to be checked against the presenter.

`onSuccess` does not clear the flag. The screen is being finished through `CacheActivityManager.finishSingleActivity`, and between that call and the activity actually going away no further tap should be able to send another copy. I add a short comment there so the missing reset is not later taken for an oversight.

The `ll_softinput` handler currently calls `showSoftInput(etInput, 0)` whenever `inputMethodManager` is not null. While posting, that would pop the keyboard over a disabled field, undoing what the helper just did, so the condition also requires `!isPosting`, and its comment changes to say so. After a failure the flag is clear again and the tap behaves as before.

Edge cases: whitespace-only input still gets the "请输入留言" toast and never touches the flag, because the flag is only set inside the branch that calls the presenter, so an empty send cannot lock the screen. If the presenter ever finishes a request without calling either callback, the screen stays locked; that is the main risk, and I assume it calls `onFail` on every failure path, probably from its network error handling. The check sits at the top of `postMsg`, before the field is read, so a blocked tap costs nothing. `setPersenter` stays a no-op, and callers such as the album and book detail screens start this activity for request code 1110 and still get `RESULT_OK` exactly as now.

The header comment describes the flow in terms of `postMsg` and `onSuccess`; I extend it with a sentence saying that a post in progress blocks further sends until `onFail` unlocks the input, so it still matches the class.

A test should pin down three things: two `postMsg` calls with non-blank text and no callback in between reach the presenter once; after `onFail` the field is enabled, keeps its text, and another `postMsg` reaches the presenter again; and blank input never sets the posting state, so a later valid send still goes through.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a message: LeaveMsgPresenter reads its details from the launching intent and
  * supplies the name shown as the title. postMsg, reached from onRightClick, sends the trimmed text
- * through the presenter, and onSuccess returns RESULT_OK and closes the screen.
+ * through the presenter, and onSuccess returns RESULT_OK and closes the screen. While a post is in
+ * progress further sends are ignored and the input is locked until onFail unlocks it for a retry.
  */
 package com.ixvavan.readbook.activity;
 
@@ -25,6 +26,9 @@
     private LeaveMsgPresenter leaveMsgPresenter;
 
     private InputMethodManager inputMethodManager;
+
+    // True from the moment a message is handed to the presenter until onFail reports that it failed.
+    private boolean isPosting = false;
 
     @Override
     protected int getLayoutRes() {
@@ -56,12 +60,30 @@
 
     @Override
     public void postMsg() {
+        // A message already on its way is not sent a second time; onFail clears the flag.
+        if (isPosting) {
+            return;
+        }
         String content = etInput.getText().toString();
         // Whitespace-only input is refused with a toast; only the trimmed text is posted.
         if(!Utils.strNullMeans(content.trim())) {
+            setPosting(true);
             leaveMsgPresenter.postMsg(this, content.trim());
         } else {
             Utils.Toast(getApplicationContext(), "请输入留言");
+        }
+    }
+
+    /**
+     * Marks whether a message is on its way to the presenter. While it is, the input is locked and
+     * the keyboard is put away so the text cannot change under the request; unlocking keeps the
+     * text so the same message can be sent again.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        etInput.setEnabled(!posting);
+        if (posting && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
@@ -70,13 +92,15 @@
         // RESULT_OK tells a caller that started this screen for a result that the message was
         // posted.
         setResult(Activity.RESULT_OK);
+        // isPosting stays set: the screen is closing and no further copy may be sent meanwhile.
         Utils.Toast(getApplicationContext(), "留言成功");
         CacheActivityManager.finishSingleActivity(this);
     }
 
     @Override
     public void onFail() {
-
+        // The post did not go through: unlock the input, keeping its text, so the user can retry.
+        setPosting(false);
     }
 
     @Override
@@ -90,8 +114,9 @@
         if (Utils.isNotFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ll_softinput:
-                    if(inputMethodManager != null) {
-                        // Tapping the ll_softinput area opens the keyboard for etInput.
+                    if(inputMethodManager != null && !isPosting) {
+                        // Tapping the ll_softinput area opens the keyboard for etInput, except
+                        // while a post is in progress and the input is locked.
                         inputMethodManager.showSoftInput(etInput,0);
                     }
                     break;
